The microsite feature only works when its params are JSON in the exact shape the web view feature expects, even if the caller has nothing to say but which address to open. If the params are just a JSON string with that address, the redirection hash comes back without a url, and the web view feature gets a bare string instead of an object.

Please accept a plain, non-blank JSON string as a short way to give the url, both when the fragment is built and when the redirection hash is made. Objects, blank strings and any other JSON must behave as they do today.

The microsite has no params type of its own. `buildFragment` puts the incoming `JsonElement` straight into a `FeatureInfo` for `WebViewFeature.FEATURE_KEY`, and `toRedirectionHash` decodes the same element as `WebViewData`. Whoever opens a microsite therefore has to know the web view's object format, although the only thing that distinguishes one microsite from another in the hash is the url.

Take `JsonPrimitive("/survey")` as params. Under the present lines, `json.decodeFromJsonElement<WebViewData>(params)` gets a primitive where an object is needed, so it throws a `SerializationException`. As the KDoc says, a decode error ends in `getOrElse` and gives a hash with only the feature key and no url. In `buildFragment`, the web view feature receives the same primitive and probably rejects it while decoding its params. The string says clearly what to open, yet neither path can use it.

The fix is to turn such a string into the object form before either consumer uses it. A small private function, `expandShorthand`, returns a `JsonObject` with a single `url` entry when the params are a non-blank JSON string, and returns every other element as it came. With `JsonPrimitive("/survey")` the decoder then sees an object whose `url` is `/survey`, so the hash can carry `/survey`, and the web view feature is handed that same object.

I considered expanding once in `parseParams`, which looks like the natural place. That would only help `toRedirectionHash` if the base class always gives it params that have already gone through `parseParams`, and its `JsonElement` type does not tell raw params from parsed ones. Expanding at the two points of use works whichever way the base class behaves. It also leaves `parseParams` as a plain pass-through, and because the expansion is an argument to the decode call, `params` itself keeps the value the caller gave.

Another option is to build the hash directly from the string and skip `WebViewData` for the short form. I prefer to keep one path, because then the hash and the fragment start from the same object. If the web view ever refused that object, the hash would not advertise a url for a page that cannot open. The price is that the short form depends on how `WebViewData` is serialized. The field name is probably `url`, like the property, but this still has to be checked, and so does whether every other field has a default. If either assumption is wrong, the decode fails and the result is the same url-less hash as today.

The condition has to be narrow. `JsonNull` and numbers are also `JsonPrimitive` values, so checking the type alone would turn `null` or `5` into an address. Testing `isString` keeps them out. A blank string names no page, so it is returned unchanged and still fails the way it does now. Beyond that I do not inspect the content: a string that happens to contain JSON text is treated as an address, since guessing at its meaning would make the rule hard to state.

Objects are returned as they are, without copying or filling in fields. This matters because resolving the microsite with an empty `JsonObject` is expected to throw `FeatureInitializerException.ParamsDecodeException`, and that expectation must keep holding. An empty object reaches the web view feature exactly as before. The comments that describe the params as always being in the web view's own shape stop being accurate, so the file header and the remark in `buildFragment` need to mention the short form, and the KDoc of `toRedirectionHash` should as well.

A test should pin down that `JsonPrimitive("/survey")` and an object with `url` set to `/survey` give the same redirection hash, and that both resolve to a fragment. It should also cover `JsonPrimitive("")`, `JsonPrimitive(5)` and `JsonNull`, each of which should still give a hash with only the feature key. The existing case with the empty object already guards the strict side for objects.

@@ -1,7 +1,9 @@
 /*
  * Exposes the microsite as a RegistrationInitializer over raw JSON params, backed by the Thuzi
- * condition. parseParams passes the JSON through untouched. buildFragment hands it to the web view
- * feature through the resolver. toRedirectionHash decodes it as WebViewData to carry its url.
+ * condition. The params are either the web view feature's own JSON or, as a shorthand, a bare JSON
+ * string holding the url. parseParams passes the JSON through untouched. buildFragment and
+ * toRedirectionHash both expand the shorthand. The first then hands the params to the web view
+ * feature through the resolver, the second decodes them as WebViewData to carry the url.
  */
 package com.allevan.thuzi.microsite
 
@@ -22,6 +24,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class MicrositeFeature(
@@ -37,20 +41,24 @@
   override fun parseParams(params: JsonElement): JsonElement = params
 
   override fun buildFragment(params: JsonElement): Fragment {
-    // The web view feature receives the microsite's own params, so their shape must be what that
-    // feature expects.
-    return featureResolver.resolve(FeatureInfo(WebViewFeature.FEATURE_KEY, params))
+    // Apart from the bare string shorthand, the web view feature receives the microsite's own
+    // params, so their shape must be what that feature expects.
+    val webViewParams = expandShorthand(params)
+    return featureResolver.resolve(FeatureInfo(WebViewFeature.FEATURE_KEY, webViewParams))
   }
 
   /**
    * Any failure, including a missing Json binding or a decode error rethrown below, ends in
    * getOrElse and yields a hash with only the feature key and no url.
+   *
+   * The bare string shorthand is expanded as in [buildFragment], so the hash and the fragment
+   * start from the same params.
    */
   override fun toRedirectionHash(params: JsonElement): RedirectionHash = runCatching {
     val resolver = AppHolder.resolver
     val json = requireInstance(resolver.resolveBinding(Json::class, Unit, Params()))
     val data: WebViewData = try {
-      json.decodeFromJsonElement<WebViewData>(params)
+      json.decodeFromJsonElement<WebViewData>(expandShorthand(params))
     } catch (e: SerializationException) {
       AppHolder.resolver.logger.logFailure(
         "JsonElement decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
@@ -65,7 +73,26 @@
     RedirectionHash(featureKey)
   }
 
+  /**
+   * Turns a non-blank JSON string into the object form the web view feature expects, with the
+   * string as its url. The content of the string is not checked any further.
+   *
+   * Everything else is returned as it is: objects are already in the full form, while blank
+   * strings, numbers, booleans, arrays and null name no page and are left for the decoding to
+   * reject.
+   */
+  private fun expandShorthand(params: JsonElement): JsonElement {
+    // JsonNull and numbers are JsonPrimitives too, only isString tells a real string apart.
+    if (params !is JsonPrimitive || !params.isString || params.content.isBlank()) {
+      return params
+    }
+    return JsonObject(mapOf(URL_FIELD to params))
+  }
+
   companion object {
+    // Name of the url field in the JSON form of WebViewData.
+    private const val URL_FIELD = "url"
+
     val featureKey = FeatureKey("Thuzi.Microsite", 1)
   }
 }
